When a page of the user list fails to load, the list loses its place. Someone five pages down who pulls to refresh without a connection keeps those users, but the next load-more asks for page 2 again and adds nobody. A network failure also gives no message, and a late load-more reply that lands during a refresh can be taken for page 1 and wipe the list.

A failed load should leave the list and paging position as they were, network failures should be explained to the user, and late pages that no longer follow the shown ones should be ignored.

The trouble comes from mPageIndex doing two jobs. It is the page that the next request asks for, and it also stands for how far the shown list has got. Pull-to-refresh and back-to-top set it to 1 before the request goes out, and load-more increments it first. Only afterwards does anyone learn whether the page arrived.

To make up for that, both failure branches in getDataFromServer take one off mPageIndex and clamp it at 1. That undoes a failed load-more correctly: 3 goes to 4, the request fails, and it is 3 again. It cannot undo a failed refresh, because the earlier position was overwritten by the plain assignment and nothing remembers it.

Take a user with five pages loaded. Under the present lines a pull-to-refresh sets mPageIndex to 1, the request fails, the value drops to 0 and is clamped to 1. mData still holds all five pages, since it is cleared only when page 1 succeeds. The next load-more asks for page 2, and if the server returns the same users, every one is already in mData. newList stays empty and the grid is merely nudged up by 52 dp. Pages 3, 4 and 5 go the same way before page 6 brings anybody new.

The second weakness is that the response callback reads mPageIndex when the reply lands, not when the request was made. Suppose load-more has raised it from 3 to 4 and the user pulls to refresh before that reply is in. The field is now 1, so when page 4 arrives the callback believes it holds page 1, clears mData and the adapter, and shows only page 4. If the refresh then succeeds, the damage is brief. If it fails, the user is left with one stray page.

The third is silence. The network error branch rolls back, scrolls and stops the spinner, but says nothing. A reply with an error code at least goes through MySingleton.showErrorCode, which probably tells the user something. Without a connection the spinner simply disappears, and that is hard to tell from a refresh that found nothing new.

I want mPageIndex to mean one thing: the last page that is actually in the list. Each request then carries its own page as a parameter of getDataFromServer, and the field moves only when that page has arrived with a list. Failure needs no rollback at all, because nothing was changed in advance. The decrement and clamp, which exist twice today, can both go.

The smaller alternative is to store the old value in a second field before a refresh and put it back on failure. That repairs the five-page case, but the callbacks would still consult a shared field that another request may have changed meanwhile, so the wiped list would remain. Cancelling the older request when a new one starts is another option, but then a load-more started during a refresh would kill the refresh the user explicitly asked for. Passing the page along settles both problems with less state.

Late replies still need a rule. Page 1 is always accepted, since it replaces everything. Any other page is accepted only if it is mPageIndex + 1. In the overlapping case above, if page 4 lands first while mPageIndex is still 3, it is appended and the refresh replaces the list afterwards. If the refresh lands first, mPageIndex is 1, page 4 is not 2, and it is dropped. Appending it would leave a gap where pages 2 and 3 belong.

The starting value has to change with the meaning. Nothing is loaded at first, so the field starts at 0. If the very first load fails, any later load-more then asks for page 1, where the present code would go on to page 2 and skip the first users. requestDataWithRefreshUI should ask for page 1 explicitly, as it is the top-spinner reload.

A successful reply without a near list deserves care. Today it keeps the shown users and marks the footer as having no more data, and I keep both. It should not move mPageIndex either, because no page was shown. So the assignment belongs inside the branch that handles a non-null list, next to the clearing of mData, and the list and the position always change together.

For the message I use MySingleton.showVolleyError, which takes the context and the Volley error. Until now this branch never touched the context, and a request can outlive the fragment's attachment, so getContext() may be null by then. I call it only when there is a context; otherwise a harmless late failure might turn into a crash. The 52 dp nudge stays for network errors, and a reply refused by showErrorCode still gets none.

Pull-to-refresh also resets the footer to STATUS_NONE before its request, and I leave that alone. If the refresh fails after the end of the list had been reached, load-more may fire once more, but it now asks for the page after the last shown one, and an empty answer sets the no-more-data status again. That is a far better outcome than starting over at page 2.

Since the page handling now hangs on one parameter, I would move the merging of an arrived page into its own method and the stopping of the spinner and footer into another, called on success, refusal and network failure alike. That includes a dropped page: its load-more has ended, so the footer must be released. The comments that describe mPageIndex as the next page to request become false and need rewording, including the overview at the top. IndexFamilyFragment only uses newInstance, loadData and updateChatUpStatus, and none of those change their signature.

A test should pin the order of events more than the happy path. With five pages loaded, a failed page 1 must leave all users in place and make the next load-more ask for page 6. A failed load-more from 3 must ask for 4 again. A page 4 reply that follows a successful refresh must change neither mData nor mPageIndex, while a page 2 reply in the same spot is appended. A network failure with an attached fragment must show its message once, and one that lands after detaching must pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of user cards that are fetched from the server one page at a time.
- * Pull-to-refresh, the back-to-top button and load-more each set mPageIndex and then call
- * getDataFromServer. Initial loading goes through loadData, which runs once and then calls the
+ * Pull-to-refresh, the back-to-top button and load-more each pass the page they want to
+ * getDataFromServer; mPageIndex moves only once that page has arrived, so a failed load changes
+ * nothing. Initial loading goes through loadData, which runs once and then calls the
  * base class lazyLoad. innerLazyLoad loads at once for the types "fiery" and "new". Other types
  * first try to obtain a location, asking for location permission if needed, and load whether or
  * not that succeeds. Each response is merged into mData without duplicates, and only the newly
@@ -80,9 +81,10 @@
     private boolean mHasLoaded = false;
     private boolean mIsInitFirst = false;
     /**
-     * One-based page that is requested next; failed requests roll it back, never below 1.
-     */
-    private int mPageIndex = 1;
+     * One-based number of the last page that is in the list, 0 while nothing has loaded. Failed
+     * requests leave it alone.
+     */
+    private int mPageIndex = 0;
     /**
      * Read from the arguments. It is sent as the type query value, decides whether a location is
      * needed, and is added to created_in for chat-up requests.
@@ -119,12 +121,11 @@
     private void setupView() {
         mRefreshLayout = (SwipeRefreshLayout) mContentView.findViewById(R.id.refreshlayout);
         mRefreshLayout.setColorSchemeColors(0xFFFF4D81, 0xFFFFA940, 0xFF00FFFF, 0xFF0000FF);
-        // Pull-to-refresh returns to page 1 and resets the footer status, so load-more can fire
+        // Pull-to-refresh asks for page 1 and resets the footer status, so load-more can fire
         // again after an earlier no-more-data state.
         mRefreshLayout.setOnRefreshListener(() -> {
-            mPageIndex = 1;
             mRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
-            getDataFromServer();
+            getDataFromServer(1);
         });
         mRecyclerView = mContentView.findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -137,17 +138,13 @@
         // Back-to-top shows the spinner and reloads page 1.
         backTopView.setOnBackTopListener(() -> {
             mRefreshLayout.setRefreshing(true);
-            mPageIndex = 1;
-            getDataFromServer();
+            getDataFromServer(1);
         });//返回顶部
         adapter = new DatingListAdapter(new ArrayList<>(), onClickListener);
         mRecyclerView.setAdapter(adapter);
-        // The page is advanced before the request; getDataFromServer moves it back if the request
-        // fails.
-        mRecyclerView.setOnLoaMoreListener(() -> {
-            mPageIndex++;
-            getDataFromServer();
-        });
+        // Asks for the page after the last one shown; after a failure the same page is asked for
+        // again.
+        mRecyclerView.setOnLoaMoreListener(() -> getDataFromServer(mPageIndex + 1));
         // Fragments created with init_first load straight away instead of waiting for an outside
         // loadData call.
         if (mIsInitFirst) {
@@ -177,79 +174,87 @@
      */
     private void requestDataWithRefreshUI() {
         mRefreshLayout.setRefreshing(true);
-        getDataFromServer();
+        getDataFromServer(1);
     }
 
     /**
      * 获取列表数据
+     *
+     * @param page one-based page to request; mPageIndex moves to it only when it has arrived
      **/
-    private void getDataFromServer() {
+    private void getDataFromServer(int page) {
         // The page and type go into the query, e.g. page 2 with type "fiery" adds
         // "page=2&type=fiery".
-        String url = ApiUtils.getApiUserInfo("near|strike_up_price&page=" + mPageIndex + "&type=" + mType);
+        String url = ApiUtils.getApiUserInfo("near|strike_up_price&page=" + page + "&type=" + mType);
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
-            // When showErrorCode returns true, the response counts as failed and the page rolls
-            // back in the else branch.
+            // When showErrorCode returns true, the response counts as failed; the shown users and
+            // mPageIndex stay as they are.
             if (!MySingleton.showErrorCode(getContext(), response)) {
-                ChatUpUserModel chatUpUserModel = JSONUtil.fromJSON(response, ChatUpUserModel.class);
-                boolean isLoadSuccess = false;
-                List<SimpleUserInfo> newList = new ArrayList<>();
-                if (chatUpUserModel.near != null) {
-                    // Page 1 clears the merged list, so a refresh replaces the contents instead of
-                    // appending to them.
-                    if (mPageIndex == 1) mData.clear();
-                    for (SimpleUserInfo simpleUserInfo : chatUpUserModel.near) {
-                        // contains depends on SimpleUserInfo equality; a user already held is
-                        // skipped and left out of newList.
-                        if (!mData.contains(simpleUserInfo)) {
-                            mData.add(simpleUserInfo);
-                            newList.add(simpleUserInfo);
-                            isLoadSuccess = true;
-                        }
-                    }
-                    // A page that adds nobody scrolls the grid up by 52 dp, the same nudge used on
-                    // a network error.
-                    if (!isLoadSuccess) {
-                        mRecyclerView.smoothScrollBy(0, -OtherUtils.dpToPx(52));
-                    }
-                }
-                // Any page with fewer than 10 entries, counted before duplicates are removed, ends
-                // paging. For example, 7 entries gives no-more-data, while 10 keeps the status
-                // normal.
-                if (chatUpUserModel.near == null || chatUpUserModel.near.size() == 0) {
-                    mRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
-                } else if (chatUpUserModel.near.size() < 10) {
-                    mRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
-                } else {
-                    mRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
-                }
-                // The adapter is cleared only for page 1 with a non-null list, which matches when
-                // mData was cleared above.
-                adapter.refresh(mPageIndex == 1 && chatUpUserModel.near != null, newList);
-            } else {
-                // Rolls back the page advance, e.g. a failed load-more from 3 to 4 returns to 3,
-                // and a failed page-1 load clamps 0 back to 1.
-                mPageIndex--;
-                if (mPageIndex < 1) {
-                    mPageIndex = 1;
-                }
-            }
-            // Both outcomes stop the spinner and finish the loading state, so another refresh or
-            // load-more can start.
-            mRefreshLayout.setRefreshing(false);
-            mRecyclerView.loadingComplete();
+                showPage(page, JSONUtil.fromJSON(response, ChatUpUserModel.class));
+            }
+            finishLoading();
         }, error -> {
-            mPageIndex--;
-            if (mPageIndex < 1) {
-                mPageIndex = 1;
+            // The fragment may be detached by the time a request gives up; then there is nobody
+            // to tell.
+            if (getContext() != null) {
+                MySingleton.showVolleyError(getContext(), error);
             }
             mRecyclerView.smoothScrollBy(0, -OtherUtils.dpToPx(52));
-            mRefreshLayout.setRefreshing(false);
-            mRecyclerView.loadingComplete();
+            finishLoading();
         });
         // Each request waits 5 seconds and is retried up to 3 times with Volley's default backoff.
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Merges a page that has arrived into the list and makes it the current one.
+     */
+    private void showPage(int page, ChatUpUserModel chatUpUserModel) {
+        // A refresh may finish while a load-more is still under way. The late page then no longer
+        // follows the shown ones and is dropped, e.g. page 4 arriving after a reload of page 1.
+        if (page != 1 && page != mPageIndex + 1) return;
+        boolean isLoadSuccess = false;
+        List<SimpleUserInfo> newList = new ArrayList<>();
+        if (chatUpUserModel.near != null) {
+            mPageIndex = page;
+            // Page 1 clears the merged list, so a refresh replaces the contents instead of
+            // appending to them.
+            if (page == 1) mData.clear();
+            for (SimpleUserInfo simpleUserInfo : chatUpUserModel.near) {
+                // contains depends on SimpleUserInfo equality; a user already held is skipped and
+                // left out of newList.
+                if (!mData.contains(simpleUserInfo)) {
+                    mData.add(simpleUserInfo);
+                    newList.add(simpleUserInfo);
+                    isLoadSuccess = true;
+                }
+            }
+            // A page that adds nobody scrolls the grid up by 52 dp, the same nudge used on a
+            // network error.
+            if (!isLoadSuccess) {
+                mRecyclerView.smoothScrollBy(0, -OtherUtils.dpToPx(52));
+            }
+        }
+        // Any page with fewer than 10 entries, counted before duplicates are removed, ends paging.
+        // For example, 7 entries gives no-more-data, while 10 keeps the status normal.
+        if (chatUpUserModel.near == null || chatUpUserModel.near.size() < 10) {
+            mRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
+        } else {
+            mRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
+        }
+        // The adapter is cleared only for page 1 with a non-null list, which matches when mData
+        // was cleared above.
+        adapter.refresh(page == 1 && chatUpUserModel.near != null, newList);
+    }
+
+    /**
+     * Every outcome of a request stops the spinner and finishes the loading state, so another
+     * refresh or load-more can start.
+     */
+    private void finishLoading() {
+        mRefreshLayout.setRefreshing(false);
+        mRecyclerView.loadingComplete();
     }
 
     @Override
